The login screen's tests leave several behaviours unchecked. The field-order test claims every case raises its own toast, but two neighbouring rows expect the same password-length text, so a row that raised nothing would still pass on the earlier toast. Nothing checks that stored consent actually suppresses the consent dialog. Nothing checks that the accepted password lengths of 6 and 16 really get past validation. Refused consent, a rejected login and failed validation are never checked to leave the user on the login screen. These cases should be covered so that regressions in them are caught.

The validation test walks through five rows of phone, password and expected toast, and after each click compares the expected text with ShadowToast.getTextOfLatestToast(). The comment inside the loop says every case must raise its own toast, because a silent case would be compared with the previous case's text. Nothing in the loop enforces that. The last two rows, "12345" and the seventeen-character password, both expect "密码长度为6-16位". If the seventeen-character row raised no toast at all, the latest toast would still be the one from the "12345" row, and the assertion would pass. The file header admits the same weakness when it says each step must raise a new toast for its assertion to be meaningful. The intention is written down but not checked.

I want to clear the toast record before each row and then require exactly one toast after the click. ShadowToast is already imported, and Robolectric's ShadowToast.reset() and ShadowToast.shownToastCount() do exactly this. I thought about comparing the count before and after each row instead of resetting. Resetting is simpler, and it also makes getTextOfLatestToast() return only this row's toast. I will put the phone and password into the count assertion's message, so that a failure names the row.

Take the seventeen-character row as an example. Today it passes whether or not the click shows anything, because the latest toast text is already "密码长度为6-16位". Under the new loop the record is empty before the click. If the screen stays silent, shownToastCount() is 0 and the assertion fails with a message naming that phone and password. If the screen shows the length toast once, the count is 1 and the text matches. If the screen shows two toasts for one click, that now fails too, which the present loop cannot notice.

Once the loop is done, I also want to state what the rows together imply: no row gets past validation. So the session id stays empty, no phone is stored under login_phone, and no other screen is opened. The successful-login test already reads CacheStrong.sessionid and the login_phone preference, so reading them again with the same calls is consistent. I expect the screen stores the phone only after a successful login, which is probably the case. The check confirms it either way.

To check that no other screen is opened, I need a small helper. Robolectric records started intents, as the agreement test's comment notes. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The file already calls org.robolectric.Shadows.shadowOf fully qualified for the WebView, so the helper uses the same style. It only needs assertNull added to the static imports. I place it beside consented(), since several tests share it.

The second gap is stored consent. consented() saves the "permissions" flag before starting the activity. Every test that uses it relies on that flag to keep the consent dialog away, yet no test checks that the dialog really stays away. The version tests check only for VersionDialog. I will add a test that sets the server version to "1.0", which sameVersionShowsNoDialog already uses to keep the update dialog quiet. The test starts through consented(), lets pending work run out with idleUntilQuiet(), and asserts that the latest dialog is not an ApplyPermissionDialog. I use idleUntilQuiet() rather than waitFor for the same reason the existing comment gives: waiting for a condition cannot prove that something is absent.

The third gap is the upper and lower password bounds. The field test shows that 5 and 17 characters are refused. The comment says the accepted range is 6 to 16, but no test shows that 6 and 16 are accepted. A screen that refused sixteen characters would pass everything today.

Testing acceptance without logging in needs care. I will use MOBILE with wrong passwords of exactly six and sixteen characters: "wrong1", and "wrong" followed by "12345678901". These follow the style of "wrong123" in the existing wrong-password test. Because both get past validation, they reach the server and come back refused. For each one I reset the toast record, click, wait until at least one toast has been shown, and assert that the latest text is not the length message. I do not assert that the server's text contains "密码", because the length message contains that too, so the check would prove nothing. I also assert that the session id stays empty after each attempt, and after both that nothing was started.

For "wrong1", if the length check were off by one, the screen would show "密码长度为6-16位" straight away. waitFor would then return at once and the assertFalse would fail. Under correct behaviour, the toast comes from the server's refusal, it is a different text, and the test passes. I avoid passwords like "123456" because I cannot be sure they differ from PASSWORD. Something starting with "wrong" almost certainly does.

The refusal and rejection paths gain the same check that no screen was started. In refusingConsentClosesTheApp, finishing the activity is already asserted. Checking that no other screen was started pins down that cancelling really ends the app rather than moving on to home, and I extend that test's comment to say so. In wrongPasswordShowsTheServersMessage, I add the check after the session-id assertion. By then the server's toast has arrived, so the response has been handled. Opening home at that point would be a real bug.

One uncertainty is whether LoginActivity starts anything else of its own during creation, such as a permission request. With the flag stored, that probably does not happen. The agreement test relies on waitForStarted finding WebActivity, which suggests the record is not cluttered at start. If something else were started, the helper would report it, which is still worth knowing.

I considered making the helper check only for MainActivity. A rejected login or refused consent should open no screen at all, though, so the stricter null check says what the tests mean. getNextStartedActivity consumes the recorded intent, but no step after any of these calls reads the record, so nothing later depends on it.

The header comment also has to follow these tests. It says validation results are read as the latest toast, so each step must raise a new toast for its assertion to be meaningful. That becomes a description of the reset-and-count approach. The header also gains a short mention of the stored-consent case, the accepted bounds, and the checks that failed paths open no other screen. The sentence that the two consent tests start without the flag stays true, since the new stored-consent test goes through consented().

All existing checks keep their present form. The five rows, their order and their texts are unchanged, and the login, version and agreement tests are untouched. The only new library calls are ShadowToast.reset, ShadowToast.shownToastCount and ShadowActivity.getNextStartedActivity, all from Robolectric, which the file already uses, plus JUnit's assertNull.

@@ -2,9 +2,12 @@
  * Robolectric tests of the login screen: the first-run consent dialog, the version check against
  * the test server, field validation, a real login, and the agreement link that opens WebActivity.
  * Most tests start through consented(), which first stores the same "permissions" flag that
- * accepting the dialog is shown to write. The two consent tests start without it. Validation
- * results are read as the latest toast, so each step must raise a new toast for its assertion to
- * be meaningful.
+ * accepting the dialog is shown to write, and one test checks that a start with the flag stored
+ * shows no consent dialog. The two consent tests start without it. Validation results are read as
+ * the latest toast after the toast record is cleared, and each step is checked to raise exactly
+ * one toast, so a step that raised none cannot pass on an earlier step's text. The accepted
+ * password lengths 6 and 16 are checked to get past validation, and refused consent, a refused
+ * login and failed validation are checked to open no other screen.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1 login and J26 web page. */
@@ -35,6 +39,12 @@
         // created.
         SharedPreferencesUtils.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "permissions", true);
         return start(LoginActivity.class, new Intent());
+    }
+
+    private void assertNothingStarted(LoginActivity activity) {
+        // Robolectric records every started intent; an empty record means the login screen opened
+        // no other screen.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,8 +64,19 @@
         LoginActivity activity = start(LoginActivity.class, new Intent());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertTrue(activity.isFinishing());
-        // Cancelling finishes the activity and leaves the flag unset.
+        // Cancelling finishes the activity without opening any other screen and leaves the flag
+        // unset.
+        assertNothingStarted(activity);
         assertFalse(SharedPreferencesUtils.getBoolean(activity, "permissions", false));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() throws Exception {
+        server.setAndroidVersion("1.0", "http://127.0.0.1/wulas.apk");
+        consented();
+        // As with the version check, absence is only checked once pending work has run out.
+        idleUntilQuiet();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyPermissionDialog);
     }
 
     @Test
@@ -99,8 +120,9 @@
         click(activity.findViewById(R.id.btn_login_ok));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
-        // A refused login leaves the session id empty.
+        // A refused login leaves the session id empty and stays on the login screen.
         assertTrue(CacheStrong.sessionid.isEmpty());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -117,13 +139,38 @@
                 {MOBILE, "12345678901234567", "密码长度为6-16位"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             type(activity, R.id.et_login_mobile, c[0]);
             type(activity, R.id.et_login_pwd, c[1]);
             click(activity.findViewById(R.id.btn_login_ok));
-            // Every case must raise its own toast; a case that raised none would be compared with
-            // the previous case's text.
+            // Every case must raise exactly one toast of its own. Counting matters for the two
+            // length rows, whose texts are the same: without it, a second row that raised nothing
+            // would still read the first row's toast.
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // No case gets past validation, so none logs in, stores the phone or opens another screen.
+        assertTrue(CacheStrong.sessionid.isEmpty());
+        assertEquals("", SharedPreferencesUtils.getString(activity, "login_phone", ""));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void passwordLengthBoundsPassValidation() throws Exception {
+        LoginActivity activity = consented();
+        // Six and sixteen characters are the shortest and longest accepted lengths. Both reach the
+        // server, which refuses them as wrong passwords, instead of the screen refusing them for
+        // their length.
+        for (String password : new String[]{"wrong1", "wrong12345678901"}) {
+            ShadowToast.reset();
+            type(activity, R.id.et_login_mobile, MOBILE);
+            type(activity, R.id.et_login_pwd, password);
+            click(activity.findViewById(R.id.btn_login_ok));
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertFalse(password, "密码长度为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(CacheStrong.sessionid.isEmpty());
+        }
+        assertNothingStarted(activity);
     }
 
     @Test
